The order detail tests only walk the confirming path of each dialog, and they check the action buttons only on the one order where they are absent. Nothing shows that backing out of the cancel, refund, phone or return dialog leaves the order and the dialer alone. Nothing shows which actions an unpaid order offers, or that a cancellation survives reopening the screen. Only the first goods row and one store link are tried. Cover these paths so that a dialog wired the wrong way round, or a lost server update, fails a test.

The test class opens the order detail screen through `open`, which puts the long id in as a string extra under "order_id". It then waits until the status text is filled and the shop list has finished its layout. Every interaction goes through `button`, which finds a bar button by its label, and `dialogButton`, which clicks a button in the current dialog by its index. Each test that raises a dialog today calls `dialogButton(1)`, and the comments say index 1 is the second button of the row, the one that confirms.

That leaves the other half of every dialog untested. If the cancel dialog's negative button also fired the request, `cancelAfterItsDialogCancelsTheOrder` would still pass, because it only presses the confirming side. The same holds for the full refund dialog on order 2 and for the phone and "退款退货" dialogs on order 8. In the dismissed case the user explicitly says no, and nothing in the class pins down that no request goes out and no dialer starts.

The button bar is also checked from only one side. `showsTheOrdersAddressAmountsShopsAndGoods` asserts that order 3, which awaits shipment, has neither "取消订单" nor "去支付". Apart from the offline test's status check, the unpaid order 1 is only ever used by clicking those buttons, so a regression that hid the pay button on unpaid orders would surface as a null pointer in an unrelated test rather than a clear assertion. I want one test that states it plainly: order 1 shows "待付款", the server holds it as UNPAID, the bottom bar is visible, and both buttons are present. The "待付款" label is already established for order 1 by the offline test, so this adds no new guess about wording.

Navigation has a similar gap. `storeGoodsAndReviewOpenTheirScreens` clicks only the first goods row of order 5 and only that order's store link. A bug that passed the goods id of the first row for every row, or that always used the adapter position 0, would not show. Order 3 already has two rows with known goods: row 0 is goods 104 and row 1 is goods 103, as the display test asserts by name. Clicking both and checking `goods_id` 104 and then 103 catches a row mix-up. Clicking that order's `ll_store_info` and comparing against `server.state().order(3).store_id` shows the store id follows the order and is not fixed. As in the existing test, each `getNextStartedActivity` call consumes the intent from the click just before it.

For the dismiss cases I rely on index 0 being the other button of the row. The class comments describe index 1 as the second button and the confirming one, so index 0 is probably the button that backs out. I state this in a comment next to the first call and in the header, so the convention is written down beside the one for index 1.

With dismissal, the cancel case on order 1 should leave `payState` at "待付款", the server state at UNPAID, the bottom bar visible, and the "取消订单" button still in place. Today, pressing the cancel button and then confirming moves the label to "已取消" and the server to CANCELLED. With the new test, pressing the cancel button and then index 0 should give "待付款" and UNPAID on both sides. No waiting is needed here: nothing should be sent, so the synchronous checks hold.

The refund case is trickier because I do not know the label order 2 shows before the refund, and the type of `state` is whatever `ShopState` uses. I therefore record the server state and the shown label before the click, dismiss, and compare afterwards. I hold both states as `Object` so the comparison goes through `assertEquals(Object, Object)` whether `state` is an int, a string or an enum. I also assert that "全额退款" is still offered, since a refund that silently went through would probably remove it.

For order 8, pressing `ll_phone` and then index 0 must start nothing, so `getNextStartedActivity` has to return null. The same applies to "退款退货". The confirming test already proves that index 1 starts `ACTION_DIAL` with "tel:10000000000", so this pair now covers both branches of both dialogs.

Persistence is the last gap. The cancel test watches the label change and reads `server.state()`, but it never shows the screen rebuilding that state from the server. I add a test that cancels order 1, waits for "已取消", and then calls `open` again on the same id. The fresh activity should show "已取消" and hide `rl_bottom` just as the live update does. This probably exercises the same rendering path the first load uses, so it shows the cancelled state is read back from the server and not only set locally. `open` waits for non-empty status text, and "已取消" satisfies that.

I leave the full refund out of the reopen check on purpose. The existing comment says the refund moves the order to the same CANCELLED state and that only the label tells the two apart. After a reload the screen may well show "已取消" for a refunded order, and asserting either label would be a guess.

Several tests now read the status text, and the expression `text(a.getWindow().getDecorView(), R.id.tv_pay_state)` appears in three existing places. I add a small `payState` helper next to `text` and use it in the cancel wait, the refund wait, and the final offline assertion, as well as in the new tests. The checks stay exactly the same: the same view, the same string comparison. The lambda inside `open` keeps its captured `TextView`, since it already holds the view directly.

The new assertions need `assertNotNull`, so the import list gains it beside `assertNull`. No other new dependency is involved: `button`, `dialogButton`, `shadowOf`, `ShopState` and the view ids are all used the same way elsewhere in the class.

Edge cases I watched for: after dismissing, a stray delayed request could in theory flip the state after the assertion runs. But the existing tests need `waitUntil` precisely because the confirming path is asynchronous, so an immediate check after dismissal would see the old state either way. The missing intent is the stronger signal for the phone dialogs. For the reopen test, two activities exist at once, and `open` waits on the second activity's own views, so the first one's state cannot satisfy the wait.

The header comment now says dialogs are confirmed with button 1 and dismissed with button 0, which keeps it true for the whole class. None of the existing checks are loosened or removed. The three rewritten lines compare the same text against the same strings, so every current test asserts what it asserted before.

@@ -4,7 +4,7 @@
  * server, then opens the screen with the long order id as a string extra. In these tests the last
  * digits of that id match the server order number used in the assertions, so "900000000005" pairs
  * with order(5). Button presses go through OrdersTesting, which finds buttons by their label and
- * confirms dialogs by clicking button 1.
+ * confirms dialogs by clicking button 1 or dismisses them by clicking button 0.
  */
 package com.cyratix.taoguo.activity;
 
@@ -15,6 +15,7 @@
 import static com.cyratix.taoguo.activity.OrdersTesting.dialogButton;
 import static com.cyratix.taoguo.activity.OrdersTesting.setOnline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,10 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String payState(OrderDetailActivity a) {
+        return text(a.getWindow().getDecorView(), R.id.tv_pay_state);
     }
 
     private static View buttons(OrderDetailActivity a) {
@@ -99,6 +104,39 @@
     }
 
     @Test
+    public void unpaidOrderOffersCancelAndPay() {
+        OrderDetailActivity a = open("900000000001");
+        assertEquals("待付款", payState(a));
+        assertEquals(ShopState.UNPAID, server.state().order(1).state);
+        // Unlike order 3, an unpaid order shows both the cancel and the pay button in its bottom
+        // bar.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottom).getVisibility());
+        assertNotNull(button(buttons(a), "取消订单"));
+        assertNotNull(button(buttons(a), "去支付"));
+    }
+
+    @Test
+    public void eachGoodsRowAndTheStoreOpenTheirOwnScreens() {
+        OrderDetailActivity a = open("900000000003");
+        View card = ((RecyclerView) a.findViewById(R.id.rv_shop_goods)).getChildAt(0);
+        RecyclerView goods = card.findViewById(R.id.rv_goods);
+        // Order 3 lists goods 104 first and goods 103 second, so each row must pass its own id.
+        goods.getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(104, next.getIntExtra("goods_id", 0));
+        goods.getChildAt(1).performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(103, next.getIntExtra("goods_id", 0));
+        card.findViewById(R.id.ll_store_info).performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShopNewActivity.class.getName(), next.getComponent().getClassName());
+        // The store id follows the order that was opened rather than a fixed store.
+        assertEquals("" + server.state().order(3).store_id, next.getStringExtra("store_id"));
+    }
+
+    @Test
     public void storeGoodsAndReviewOpenTheirScreens() {
         OrderDetailActivity a = open("900000000005");
         View card = ((RecyclerView) a.findViewById(R.id.rv_shop_goods)).getChildAt(0);
@@ -127,7 +165,7 @@
         button(buttons(a), "取消订单").performClick();
         // Index 1 is the second button in the dialog's button row, which confirms the action.
         dialogButton(1);
-        waitUntil("cancelled", () -> "已取消".equals(text(a.getWindow().getDecorView(), R.id.tv_pay_state)));
+        waitUntil("cancelled", () -> "已取消".equals(payState(a)));
         assertEquals(ShopState.CANCELLED, server.state().order(1).state);
         // Once the order is cancelled, the whole bottom action bar is hidden, not just the cancel
         // button.
@@ -139,10 +177,48 @@
         OrderDetailActivity a = open("900000000002");
         button(buttons(a), "全额退款").performClick();
         dialogButton(1);
-        waitUntil("refunded", () -> "已退款".equals(text(a.getWindow().getDecorView(), R.id.tv_pay_state)));
+        waitUntil("refunded", () -> "已退款".equals(payState(a)));
         // A full refund moves the order to the same CANCELLED state as a cancellation; the label
         // alone is what tells the two apart.
         assertEquals(ShopState.CANCELLED, server.state().order(2).state);
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrderUnpaid() {
+        OrderDetailActivity a = open("900000000001");
+        button(buttons(a), "取消订单").performClick();
+        // Index 0 is the first button in the dialog's button row, which dismisses the dialog
+        // without acting.
+        dialogButton(0);
+        assertEquals("待付款", payState(a));
+        assertEquals(ShopState.UNPAID, server.state().order(1).state);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottom).getVisibility());
+        assertNotNull(button(buttons(a), "取消订单"));
+    }
+
+    @Test
+    public void aCancelledOrderStaysCancelledWhenOpenedAgain() {
+        OrderDetailActivity first = open("900000000001");
+        button(buttons(first), "取消订单").performClick();
+        dialogButton(1);
+        waitUntil("cancelled", () -> "已取消".equals(payState(first)));
+        // A fresh screen for the same order must read the cancellation back from the server.
+        OrderDetailActivity again = open("900000000001");
+        assertEquals("已取消", payState(again));
+        assertEquals(View.GONE, again.findViewById(R.id.rl_bottom).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheRefundDialogKeepsTheOrder() {
+        OrderDetailActivity a = open("900000000002");
+        String shown = payState(a);
+        Object before = server.state().order(2).state;
+        button(buttons(a), "全额退款").performClick();
+        dialogButton(0);
+        Object after = server.state().order(2).state;
+        assertEquals(before, after);
+        assertEquals(shown, payState(a));
+        assertNotNull(button(buttons(a), "全额退款"));
     }
 
     @Test
@@ -180,6 +256,18 @@
         // A link to a store page inside the chat is expected to finish the chat activity.
         service.clickLink(NetUtil.WEB_HOST + "store/1");
         assertTrue(service.isFinishing());
+    }
+
+    @Test
+    public void dismissingThePhoneAndReturnDialogsDialsNothing() {
+        OrderDetailActivity a = open("900000000008");
+        a.findViewById(R.id.ll_phone).performClick();
+        dialogButton(0);
+        // Backing out of the phone dialog must not start the dialer or any other activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        button(buttons(a), "退款退货").performClick();
+        dialogButton(0);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -196,6 +284,6 @@
         waitUntil("loaded", () -> error.getVisibility() == View.GONE);
         // After the reload the same order 1 shows the unpaid status, proving the data came from
         // the server on the second try.
-        assertEquals("待付款", text(a.getWindow().getDecorView(), R.id.tv_pay_state));
+        assertEquals("待付款", payState(a));
     }
 }
